The challenge list screen keeps its whole layout inside the safe drawing area, including the banner background behind the footer view. On devices with a navigation bar or a side cutout, that background stops short and a strip of the screen tint shows below or beside it, so the banner looks cut off.

Callers should be able to opt in to having the footer's background reach the side and bottom screen edges. The footer view and the list must stay clear of the system bars, exactly where they are today. Screens that don't opt in, or have no footer, must look unchanged.

The column inside the surface carries safeDrawingPadding, so every safe drawing inset is taken off before any child is measured. The surface paints state.tint behind that padding. The footer's ChallengeResultBanner uses matchParentSize inside a Box that already sits within the padded column, so it can never be larger than the safe area allows. What remains between the banner and the physical edge is plain tint. That is right for the interactive footer view, but not for a purely decorative background.

The cause is that one modifier on the column answers two questions at once: where content may go and where decoration may go. To separate them, the side and bottom insets have to move down from the column to the children that need them. The list keeps its own horizontal padding, the AndroidView keeps horizontal and bottom padding, and the Box around the footer then grows to the screen edges. The banner follows that Box through matchParentSize without any change of its own.

I make this a parameter on ChallengeListScreen, extendFooterBackground, defaulting to false and placed last. The present look may be deliberate for some callers, and a banner image that suits a short strip may not suit a taller one. With the default, existing calls still compile, whether they pass arguments by name or by position, and they get the layout they have now.

An alternative is to leave the column alone and draw the banner past its bounds with an offset and a larger size. That means reading the inset values by hand and keeping the arithmetic in step with the column's padding. Another is to paint the strip under the footer in a matching colour, but the background is a drawable, so the join would probably show. Letting the footer Box really occupy the inset area is simpler, and Compose's inset modifiers are made for it.

Take a window 800dp high with a 24dp top inset, a 48dp bottom inset and a footer view 50dp high. Today the column has 728dp to share. The footer Box is 60dp with its 10dp top padding, the list gets 668dp, and the banner runs from 692dp to 752dp, leaving 48dp of tint beneath. With the option on, the column only gives up the top, so it has 776dp. The footer Box becomes 108dp, the list still gets 668dp, and the banner runs from 692dp to 800dp. The footer view itself starts at 702dp in both cases.

Sideways the same reasoning holds. In a window 800dp wide with a 40dp cutout inset on the left, the list and the footer view are 760dp wide and start at 40dp today, and so does the banner. With the option on, the list and the footer view keep that width and position, while the banner starts at zero and covers all 800dp. With the padding on the AndroidView placed before fillMaxWidth, the view fills what is left after the insets and the Box still measures the full width.

The case without a footer needs care. If the column dropped its bottom inset whenever the option is on, the list would run under the navigation bar as soon as state.footerView is null. I therefore read the footer view once, ahead of the surface, and only release the insets when the option is set and a footer exists. The when over the footer uses that same local value, so the padding decision and the footer shown cannot disagree within one composition, and the null check still narrows the type for the factory.

The child modifiers do not need a condition of their own. windowInsetsPadding skips whatever an ancestor has already consumed, and safeDrawingPadding on the column consumes all of it. So in the default mode the extra modifiers on the list Box and the AndroidView add zero. I note that in a comment, because someone reading only the list Box could otherwise suspect double padding.

Consumption also matters below the list Box. Today the inner list screens sit under a column that has consumed the bottom inset. With the option on that would no longer be true, and an inner screen that pads for the navigation bar would leave a gap above the footer. I mark the bottom inset as consumed on the list Box so the inner screens see the same insets as before. That modifier is marked experimental in some releases of the layout library, so the function opts in to the layout API; where it is stable the annotation does no harm.

The safe drawing insets include the keyboard. When it opens, the footer view rises above it just as it does now, and the extended banner simply continues behind the keyboard. How ChallengeResultBanner scales its drawable at the greater height still has to be checked on a device, since a stretched image could look different from a cropped one.

A layout test should pin down three things under fixed, non-zero insets: the default gives the same bounds for list, banner and footer view as today; the option moves only the banner's side and bottom edges; and the option with a null footer view gives the same list bounds as the default. A further case where the footer view goes from null to present with the option on would cover the switch between the two column modifiers.

@@ -3,15 +3,24 @@
  * supplies the current state and a send function for events. It sends OnAppear on entering
  * composition and OnDisappear on leaving it. The layout stacks a weighted content area above an
  * optional footer. The content area shows the classic or carousel list according to the state's
- * screen type, and the footer hosts an Android view over a banner background.
+ * screen type, and the footer hosts an Android view over a banner background. Callers can let that
+ * background reach the side and bottom screen edges, while the list and the footer view stay
+ * inside the safe drawing area.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.main
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,10 +36,19 @@
 import viewmodel.ChallengeResultHost
 import widget.ChallengeResultBanner
 
+/**
+ * Shows the challenge list with the state's footer view, if any, below it.
+ *
+ * By default everything stays inside the safe drawing area. With [extendFooterBackground] the
+ * footer's banner background also fills the insets at the sides and bottom of the screen, while
+ * the footer view and the list keep their place. It has no effect without a footer view.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChallengeListScreen(
     modifier: Modifier,
     viewModel: ChallengeListScreenViewModel,
+    extendFooterBackground: Boolean = false,
 ) {
     ChallengeResultHost(
         viewModel = viewModel
@@ -46,17 +64,38 @@
             }
         }
 
+        val footerView = state.footerView
+        // Without a footer there is no background to extend, so the column keeps every inset.
+        val footerReachesEdges = extendFooterBackground && footerView != null
+
         Surface(
             color = state.tint,
         ) {
             Column(
-                modifier = Modifier
-                    .safeDrawingPadding(),
+                modifier = if (footerReachesEdges) {
+                    // The side and bottom insets are left to the list and the footer.
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+                    )
+                } else {
+                    Modifier.safeDrawingPadding()
+                },
             ) {
                 // weight(1f) gives the list all height left over after the footer, keeping the
                 // footer at the bottom.
                 Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f)
+                    // Insets the column has already applied count as consumed, so in that case the
+                    // inset padding here and on the footer view adds nothing.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        )
+                        // The bottom inset belongs to the footer, so the list must not add it.
+                        .consumeWindowInsets(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+                        )
                 ) {
                     // The modifier parameter goes to the inner list screen, not to the Surface or
                     // Column.
@@ -73,12 +112,12 @@
                             )
                     }
                 }
-                when (val footerView = state.footerView) {
+                when (footerView) {
                     // With no footer view, the list area fills the whole height.
                     null -> {}
                     else -> Box {
                         // matchParentSize does not add to the Box's size, so the banner takes the
-                        // size set by the AndroidView.
+                        // size set by the AndroidView, including any inset padding on it.
                         ChallengeResultBanner(
                             R.drawable.qk_footer_banner_background,
                             Modifier.matchParentSize(),
@@ -87,6 +126,11 @@
                         // in the state does not replace the view already shown.
                         AndroidView(
                             modifier = Modifier
+                                .windowInsetsPadding(
+                                    WindowInsets.safeDrawing.only(
+                                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                                    )
+                                )
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(top = 10.dp),
